An incoming file invitation dialog stays on screen until the user presses OK or Cancel. If the user is away, the sender waits indefinitely and the dialog lingers above other apps. The invitation should be rejected automatically after a waiting period, 60 seconds by default, and the Cancel button should show how many seconds remain. Whoever launches the dialog should be able to set the period through an int extra named "invite_timeout_sec" in the launching intent, and a value of 0 or less should keep today's behaviour of waiting without limit.

This dialog sits over other windows as a system alert and waits for one of two buttons. OK calls acceptInvatation and may start an activity, Cancel calls rejectInvatation, and both then dismiss. Besides the back press, the only other way it closes is through the FileManager listener, when the same transfer is canceled or released by the other side. If the user never answers, nothing on this side ever rejects the invitation. The sender's transfer stays pending and the alert stays over whatever the user does next. That is the gap I want to close.

The answer that fits this dialog is a countdown that ends in the same rejection Cancel already sends. I keep a count of seconds left and post a Runnable to a Handler on the main looper once a second. Each tick lowers the count. When the count reaches zero, the tick calls FileTransMsgManager.getInstance().rejectInvatation(shareId) and dismisses, which is what the Cancel branch of onClick does. Otherwise it refreshes the label and posts itself again. I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever looper the constructing thread has. The dialog is built from a service and touches views, so the ticks must run on the UI thread.

I considered a single postDelayed for the whole period. It would be simpler, but the user would get no hint that the dialog is about to go away by itself. A one-second tick lets me append the remaining seconds to the Cancel button, which is the action the timeout stands in for. That is the most honest place to show it.

The period comes from the launching intent. getDataFromIntent already reads conversation_id and dwShareId from the extras, so it also reads "invite_timeout_sec" with myBundel.getInt and a default of 60. The existing construction in RCSService passes an intent without that key, so it gets the 60-second default. That is the intended visible change. A caller that wants the old unlimited wait passes 0 or a negative number, and startCountdown then returns without posting anything or touching the label. When the intent has no extras at all, the bundle branch is skipped and the field keeps its initial value, which is also the default.

One caution goes into the field's comment. Bundle.getInt only reads a value stored as an int. If a caller puts a long, the platform logs a type warning and hands back the default. The extra has to be put with an int.

For the label I need the Cancel view and its original text. initViews currently calls this.findViewById(R.id.share_cancel).setOnClickListener(this) and keeps no reference. I hold the view in a local, set the listener as before, and only when it is a TextView (a Button is one) do I keep it and capture getText() as the base label. If the layout ever uses a non-text view there, the countdown still runs and rejects on time; only the label is not shown. updateCancelLabel writes the base label followed by the seconds in parentheses. Because I saved the original CharSequence, each refresh starts from the clean text instead of stacking numbers.

Start and stop are the delicate part. Starting happens in onCreate after initViews, and after the listener registration, so shareId is already read when a tick might reject. Stopping happens in two places. onClick calls stopCountdown first, so pressing OK can never be followed by a timeout rejection of the same share. The tick runs on the same main thread as the click, so after the click returns nothing is left queued. onStop also removes the callbacks, next to the listener removal it already does. Dismiss on a Dialog ends in onStop, so every way of closing clears the pending tick. That covers the listener path, where the other side canceled or released and a late reject would be meaningless, and the back press.

The dialog is probably never shown again after it is dismissed. If it were, onStart would not restart the countdown, just as the listener is not registered again. I leave that symmetry alone.

Here are two examples. With no timeout extra, today the dialog shows "Cancel" and waits forever. With the change, the label starts as "Cancel (60)" if the resource text is "Cancel", and becomes "Cancel (59)" after one second. On the sixtieth tick the count reaches 0, rejectInvatation(shareId) runs once and the dialog dismisses. With invite_timeout_sec set to 1, the label shows "Cancel (1)", and the first tick a second later takes the count to 0 and rejects. With invite_timeout_sec set to 0, nothing is posted and the label stays "Cancel", exactly as today.

A boundary to read exactly: the check is remainingSeconds <= 0 after the decrement. A period of N seconds therefore gives N ticks, and the rejection arrives about N seconds after onCreate, never earlier. If the other side cancels at second 30, onFileCanceled dismisses, onStop removes the callbacks, and no rejection follows.

Nothing else changes. The accept branch keeps its activity logic and order. The reject call keeps its argument. The listener callbacks and the name, size and prompt texts are untouched. The constructor signature RCSService uses is the same, and the test that checks the dialog's type still holds. The one comment I have to mend is on getDataFromIntent, since it now reads a third value. The new field gets its own comment about the default and the disabling values.

I also log the timeout rejection through LoggerUtil under the same "FT" tag the file uses. That way an automatic rejection is distinguishable in the log from a user pressing Cancel.

A test should pin down four things. First, with no extra, the label carries the remaining seconds, and advancing the main looper by 60 seconds produces exactly one rejectInvatation with the share id, followed by dismissal. Second, an extra of 0 produces no rejection and leaves the label unchanged however far the looper advances. Third, pressing OK partway through leads to acceptInvatation and never a later rejection. Fourth, a transfer released by the other side before the timeout dismisses the dialog with no rejection sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -54,6 +56,43 @@
      * MessageActivity should open.
      */
     private Long conversationId;
+
+    /**
+     * Seconds the invitation waits for an answer before it is rejected automatically, used when
+     * the intent carries no "invite_timeout_sec" extra. The extra must be put as an int.
+     */
+    private static final int DEFAULT_INVITE_TIMEOUT_SEC = 60;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds left before the automatic rejection; 0 or less means the dialog waits without limit.
+     */
+    private int remainingSeconds = DEFAULT_INVITE_TIMEOUT_SEC;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Cancel button, kept only when it is a TextView so the remaining seconds can be shown. */
+    private TextView mTvCancel;
+
+    /** Label of the cancel button as inflated, so the countdown is appended to the clean text. */
+    private CharSequence cancelLabel;
+
+    // Rejects the invitation like the Cancel button once the waiting period is over
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                LoggerUtil.d("FT", TAG, "countdownTick", "timeout, reject shareId:" + shareId);
+                FileTransMsgManager.getInstance().rejectInvatation(shareId);
+                ShareFileDialogActivity.this.dismiss();
+                return;
+            }
+            updateCancelLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public ShareFileDialogActivity(Context context, Intent intent, String name) {
         super(context, R.style.UpgradeDialog);
@@ -80,6 +119,8 @@
         // Registered only after shareId is set, so the id checks in the callbacks compare against
         // the real transfer.
         FileManager.getInstance().addEventListener(fileEventListener);
+        // Started last, once shareId is known, so a timeout rejects the real transfer.
+        startCountdown();
     }
 
     public void onBackPressed() {
@@ -93,6 +134,8 @@
         // Pairs with the registration in onCreate, so the manager stops calling back into a
         // stopped dialog.
         FileManager.getInstance().removeEventListener(fileEventListener);
+        // Every way of closing ends here, so no pending tick can reject after the dialog is gone.
+        stopCountdown();
     }
 
     // Closes the dialog once the transfer is canceled or released by the other side
@@ -154,13 +197,15 @@
     };
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so an absent share id becomes 0.
+     * Bundle.getLong returns 0 for a missing key, so an absent share id becomes 0. A missing
+     * "invite_timeout_sec" keeps the default waiting period.
      */
     private void getDataFromIntent() {
         Bundle myBundel = intent.getExtras();
         if (myBundel != null) {
             conversationId = myBundel.getLong("conversation_id");
             shareId = myBundel.getLong("dwShareId");
+            remainingSeconds = myBundel.getInt("invite_timeout_sec", DEFAULT_INVITE_TIMEOUT_SEC);
             LoggerUtil.d("FT", TAG, "getDataFromIntent", "shareId:"+shareId);
         }
     }
@@ -173,7 +218,12 @@
         TextView mTvParticipantName = (TextView) this
                 .findViewById(R.id.participant_name);
         this.findViewById(R.id.share_ok).setOnClickListener(this);
-        this.findViewById(R.id.share_cancel).setOnClickListener(this);
+        View cancelView = this.findViewById(R.id.share_cancel);
+        cancelView.setOnClickListener(this);
+        if (cancelView instanceof TextView) {
+            mTvCancel = (TextView) cancelView;
+            cancelLabel = mTvCancel.getText();
+        }
 
         String fileName = FileTransferAdapter.getInstance().getFileName(shareId);
         if (fileName == null) {
@@ -196,8 +246,29 @@
         mTvImageSize.setText(FileTransUtils.formatFileSize(context, imageSize));
     }
 
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            // No limit requested: wait for the user as before.
+            return;
+        }
+        updateCancelLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCancelLabel() {
+        if (mTvCancel != null && cancelLabel != null) {
+            mTvCancel.setText(cancelLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The user answered, so the automatic rejection must not follow.
+        stopCountdown();
         switch (v.getId()) {
         case R.id.share_ok:
             // An activity is started unless a call exists and the current activity name contains
